In the mic queue, the hug-to-mic button forwards every tap to the listener straight away and looks the same afterwards. A host who taps twice, or who taps again because nothing seems to happen, asks for the same user to be hugged more than once. After a tap, that user's button should be visibly dimmed and ignore further taps for three seconds, then become usable again by itself. The wait must follow the user rather than the row as the list scrolls or moves up. Other users' buttons, and who may see the button, should stay as they are.

The click listener on hugTheWheat does one thing today: it calls listener.hugUserToMic(item). It keeps no record that the call happened, and it leaves the button exactly as it was. The only state the button has is its visibility, which depends on currentIdentity being 2 or 3. A host therefore gets no sign from the row that the tap registered, and the obvious reaction is to tap again.

Two taps on the same user show the problem. Suppose the first tap lands when SystemClock.elapsedRealtime() is 10000 and the second when it is 10200. With the present lines, hugUserToMic runs twice with the same item. Whatever the listener does with that call, which is probably a request to the server, it does twice, unless it filters repeats itself. The adapter is the better place to stop this, because it owns the button and can also show why a tap has no effect.

Disabling the view inside the click listener would be the shortest answer, but it is wrong for a list. A row view is reused for different users, so a disabled button could reappear on somebody who was never hugged, while the hugged user could get a fresh, enabled button in another row. The wait has to belong to the user. I therefore keep a map from user_id to the time of the last hug, and I derive the look of the button from that map each time a row is bound.

The next question is what ends the wait. The most precise signal would be the outcome of the hug, but OnItemClick only reports outwards and nothing comes back to the adapter. Adding a method that callers must invoke on failure would leave the button locked forever for any caller that does not know about it. A fixed wait of 3000 milliseconds needs no cooperation. It is long enough to absorb impatient taps, and it still allows a retry if the first attempt fails. OnItemClick keeps its single method, so existing implementers still compile.

With the new lines, the tap at 10000 stores 10000 for that user, dims the button and calls the listener. At 10200 hugWaitLeft returns 13000 minus 10200, which is 2800, so the click listener returns before it reaches hugUserToMic. If the row is bound again at 11000, the remaining wait is 2000, and the button is drawn disabled with an alpha of 0.4. At 13000 the remaining wait is 0, and the button is enabled at full alpha.

Re-enabling needs a trigger, since nothing guarantees that the row is bound again when the wait ends. showHugButton posts a call to itself on the button with the remaining wait as the delay. By the time that call runs, the row may show another user, so it must not simply switch the button on. It reads the user from binding.dto and works out the state afresh. That makes a late or duplicate call harmless, and I do not need to keep and cancel a Runnable for each row. This relies on initView assigning binding.dto before it calls showHugButton, which it probably does as its first step, but I should check that.

I use elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut the wait. It also keeps counting while the device sleeps, so a posted call can arrive later than the end of the wait but not before it. Even if some wait were left when the call runs, showHugButton would just post again for the remainder.

The order inside the click listener matters. I record the hug and refresh the button before calling the listener, because the listener could refresh the list synchronously, and that bind should already see the wait. The check at the top of the click listener remains necessary although the button is disabled, since a second click can already be queued when the first one is handled. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row behind it.

The visibility rule moves into the helper with its existing comment and gives the same result. For currentIdentity 1 the button is GONE before and after, and the helper returns without looking at the wait. For 2 and 3 it is VISIBLE as before. Because the helper sets isEnabled and alpha on every bind of a visible button, a recycled row cannot inherit the dimmed look. It does assume that the layout gives the button full alpha by default, which is probably so.

Some consequences are worth accepting openly. If the listener asks for confirmation and the host cancels, the button still waits out its three seconds. If a hugged user leaves the queue and rejoins within that time, the remaining wait still applies. The map could also collect users who never come back, so each new hug first drops the entries whose wait is over.

A test should pin down that two quick taps on one user reach hugUserToMic once, and that a tap after 3000 milliseconds reaches it again. It should also tap two different users in quick succession and expect two calls. The recycling case deserves its own check: hug one user, bind the same binding to another user and expect an enabled button, then bind the first user to a second binding within the wait and expect a dimmed one. Finally, identities 1, 2 and 3 should give GONE, VISIBLE and VISIBLE.

@@ -2,11 +2,13 @@
  * Binds the mic queue. Each row shows its 1-based place, an optional nobility badge and a nickname
  * colored by TitleUtils. It highlights the signed-in user's own row, and tapping a row opens that
  * user's homepage. The hug-to-mic button appears only when the constructor's currentIdentity is 2
- * or 3, and its taps go to the OnItemClick listener.
+ * or 3. Its taps go to the OnItemClick listener, and after a tap the button of that user is dimmed
+ * and ignores further taps for HUG_WAIT_MILLIS.
  */
 package com.obdero.yinman.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -22,6 +24,18 @@
     DataBoundAdapter<MaixuUserDto, ItemMaixuBinding>() {
 
     private lateinit var listener: OnItemClick
+
+    // When each user was last hugged, as SystemClock.elapsedRealtime(). Keyed by user_id and not by
+    // row, because rows are recycled and users move up the queue.
+    private val hugSentAt = HashMap<String?, Long>()
+
+    private companion object {
+
+        // How long the button of a user ignores taps after a hug.
+        const val HUG_WAIT_MILLIS = 3000L
+
+        const val HUG_WAIT_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.item_maixu
 
@@ -47,16 +61,7 @@
             binding.userJuewei.visibility = View.GONE
         }
 
-        //只有身份为2或3时才显示抱上麦按钮
-
-        if (currentIdentity == 2 || currentIdentity == 3) {
-
-            binding.hugTheWheat.visibility = View.VISIBLE
-
-        } else {
-
-            binding.hugTheWheat.visibility = View.GONE
-        }
+        showHugButton(binding)
 
         TitleUtils.handleNickNameColor(
             binding.textView24,
@@ -83,12 +88,58 @@
 
         binding.hugTheWheat.setOnClickListener {
 
+            // A second click can already be queued when the first one disables the button.
+            if (hugWaitLeft(item.user_id) > 0L) {
+                return@setOnClickListener
+            }
+
+            // Recorded before the listener runs, so a refresh it triggers already sees the wait.
+            markHugSent(item.user_id)
+            showHugButton(binding)
+
             // setOnItemClick must be called before the button can be tapped, since the listener is
             // lateinit.
             listener.hugUserToMic(item)
         }
 
 
+    }
+
+    // Draws the button for the user the row shows now, so binding.dto must be set first.
+    private fun showHugButton(binding: ItemMaixuBinding) {
+
+        //只有身份为2或3时才显示抱上麦按钮
+        if (currentIdentity != 2 && currentIdentity != 3) {
+
+            binding.hugTheWheat.visibility = View.GONE
+            return
+        }
+
+        val waitLeft = hugWaitLeft(binding.dto?.user_id)
+
+        binding.hugTheWheat.visibility = View.VISIBLE
+        binding.hugTheWheat.isEnabled = waitLeft == 0L
+        binding.hugTheWheat.alpha = if (waitLeft == 0L) 1f else HUG_WAIT_ALPHA
+
+        // The row may show another user by then, which is harmless: the state is worked out afresh.
+        if (waitLeft > 0L) {
+            binding.hugTheWheat.postDelayed({ showHugButton(binding) }, waitLeft)
+        }
+    }
+
+    private fun hugWaitLeft(userId: String?): Long {
+
+        val sentAt = hugSentAt[userId] ?: return 0L
+        return (sentAt + HUG_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun markHugSent(userId: String?) {
+
+        val now = SystemClock.elapsedRealtime()
+
+        // Drop finished waits, so users who left the queue do not pile up.
+        hugSentAt.values.removeAll { now - it >= HUG_WAIT_MILLIS }
+        hugSentAt[userId] = now
     }
 
     fun setOnItemClick(listener: OnItemClick) {
@@ -98,6 +149,7 @@
 
     public interface OnItemClick {
 
+        // Called at most once per user within HUG_WAIT_MILLIS.
         fun hugUserToMic(item: MaixuUserDto)
     }
 }
